Modes 12 and 18 of the state reset callback flip the Boolean stored in the holder. If the holder is still empty, they throw a NullPointerException. Screens that keep a flag whose holder starts out null cannot use these modes as a plain toggle. They must first seed the holder or avoid the toggle entirely.

Callers should be able to opt in so that an empty holder counts as false, and the first toggle then writes true. Existing callers must keep today's behaviour unchanged, including the exceptions they get now.

The callback picks its behaviour from `mode` in one large switch inside `a()`. Most branches write a fixed value into `state` and return `d9.o_2.a`. Modes 12 and 18 are the only branches whose write depends on what is already in the holder. Both compute `!(Boolean) state.getValue()` and write that back. The comment above case 12 already spells out the consequence. A null in the holder makes the unboxing throw NullPointerException, and any other type throws ClassCastException.

The null case is the one that gets in the way. Mode 5 writes null into a holder on purpose. A holder may also simply start out null before any branch has touched it. Either way, the toggle modes cannot follow on from that state, and a caller who wants a toggle has to seed the holder with false first. For a flag that nobody has set, "not yet set" and "off" are the same thing, so reading null as false is a natural choice. It should still be a choice, though. Changing the default would silently turn today's exception into a write, and some caller might rely on that exception to notice a holder that was never wired up.

I therefore want an opt-in switch, fixed at construction like `mode` and `state`, held in a new public final field `nullTogglesAsFalse`. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current call keeps exactly its present result. That includes `new StateResetAction(menuVisible, 20)`, which still takes the case 20 branch, writes false and returns `d9.o_2.a`. The only caller I know of uses the two-argument form, so nothing has to change on the calling side.

I considered two other approaches. One is to put the null check inline in both case 12 and case 18. That would duplicate the same three-way decision twice, and the two toggle branches are already identical. A small private helper, `currentFlag()`, keeps them identical and gives the decision one home. The other approach is a separate toggle mode number that tolerates null. That would grow the already long switch and make callers pick between near-twin modes, when what differs is the holder's starting state, not the action.

The helper reads `state.getValue()` once, just as the present expression does. If the value is null and the option is on, it returns false. Otherwise it returns `(Boolean) value`, which unboxes at the return. With the option off, a null value reaches that cast and unboxing and throws NullPointerException, just as today. A non-Boolean value is still cast and still throws ClassCastException in both configurations. Only the single combination of null value plus option on changes behaviour.

The string written by mode 25 is worth a separate thought. A holder that mode 25 has reset holds "", not null. So a later toggle on it still throws ClassCastException whether or not the option is set. I don't want to widen the option to treat an empty string as false too. That would blur it from "missing means false" into guessing at arbitrary values, and the task is only about the empty holder. The updated comment above case 12 says this explicitly, so nobody assumes the option rescues every non-Boolean value.

Here is a concrete example. Suppose the holder is null and the callback is built with mode 12. Under the present lines, `a()` throws NullPointerException and nothing is written. Under the new lines with the two-argument constructor, the result is the same NullPointerException. With the three-argument constructor and `nullTogglesAsFalse` true, `currentFlag()` returns false, the branch writes true and `a()` returns `d9.o_2.a`. A second call then finds Boolean true, writes false and again returns `d9.o_2.a`, so from there it behaves like any ordinary toggle.

A second example: the holder holds Boolean true and the mode is 18. Today the branch writes false. With the new code it writes false in both configurations, because the null check never fires for a non-null value. All the other modes, including 1 and 2 which return the stored value as a `q9.a_2`, ignore the new field entirely. Their output is unchanged for every holder content.

The option does not interact with the mode range either. The constructor comment notes that `mode` is not range-checked and that any value outside 0 to 28 falls into the default branch, which writes false. That remains true for both constructors, because the three-argument constructor assigns `mode` exactly as before. I keep the comment on the two-argument constructor and add a short note on the new one that covers the toggle behaviour.

Besides the code, two comments have to be brought up to date. The class comment says modes 12 and 18 flip the stored Boolean. It now also needs to say that they can be told to read an empty holder as false. The comment above case 12 currently says outright that null makes the unboxing throw. That is only true when the option is off, so I reword it. The inline "Toggle the current boolean value" comments stay, because the branches still do exactly that.

Tests should pin down five things. First, with the two-argument constructor and a null holder, modes 12 and 18 still throw NullPointerException and leave the holder null. Second, with the option on and a null holder, each of those modes writes true and returns `d9.o_2.a`, and a second call writes false. Third, with the option on and a holder containing "", the toggle still throws ClassCastException. Fourth, with the option on, a Boolean false in the holder becomes true, exactly as without the option. Fifth, a non-toggle mode such as 20 built through the three-argument constructor with the option on still writes false. That shows the field is consulted nowhere else.

The change stays small and local. It adds one field, one constructor, and one private helper that both toggle branches share. The existing constructor signature and public fields stay as they are, and every other branch of the switch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callbacks over one state holder, chosen by mode. Most modes write false
  * and several write true; mode 5 writes null, mode 25 an empty string, and modes 12 and 18 flip
- * the stored Boolean. Modes 1 and 2 write nothing and return the stored value as a q9.a_2; every
- * other mode returns d9.o_2.a.
+ * the stored Boolean. The toggle modes can optionally read an empty (null) holder as false, so
+ * that their first call writes true. Modes 1 and 2 write nothing and return the stored value as a
+ * q9.a_2; every other mode returns d9.o_2.a.
  */
 package app.ui.itemlist;
 
@@ -14,12 +15,27 @@
     public final v0_2 state;
 
     /**
+     * When true, modes 12 and 18 treat a null holder as false instead of throwing. It has no effect
+     * on any other mode.
+     */
+    public final boolean nullTogglesAsFalse;
+
+    /**
      * mode is not range-checked. Any value outside 0 to 28, including a negative one, reaches the
      * default branch and writes false.
      */
     public StateResetAction(v0_2 $showNameDialog, int mode) {
+        this($showNameDialog, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with nullTogglesAsFalse set, modes 12 and 18 read an
+     * empty holder as false and so write true instead of throwing. mode is still not range-checked.
+     */
+    public StateResetAction(v0_2 $showNameDialog, int mode, boolean nullTogglesAsFalse) {
         this.mode = mode;
         this.state = $showNameDialog;
+        this.nullTogglesAsFalse = nullTogglesAsFalse;
     }
 
     @Override
@@ -71,10 +87,11 @@
                 yield d9.o_2.a;
             }
             // Modes 12 and 18 need a Boolean in the holder. Null makes the unboxing throw
-            // NullPointerException, and another type throws ClassCastException.
+            // NullPointerException unless nullTogglesAsFalse is set, in which case null reads as
+            // false. Another type, including the empty string of mode 25, throws ClassCastException.
             case 12 -> {
                 // Toggle the current boolean value
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 yield d9.o_2.a;
             }
             case 13 -> {
@@ -99,7 +116,7 @@
             }
             case 18 -> {
                 // Toggle the current boolean value
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 yield d9.o_2.a;
             }
             case 19 -> {
@@ -149,4 +166,17 @@
             }
         };
     }
+
+    /**
+     * Reads the holder as a boolean for the toggle modes. A null value counts as false only when
+     * nullTogglesAsFalse is set; otherwise it throws NullPointerException on unboxing, and a value
+     * of another type throws ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = state.getValue();
+        if (value == null && nullTogglesAsFalse) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
